When the profile screen is recreated, for example after a rotation, it forgets the profile it was showing. It asks the server for the same profile again, shows the progress bar, and depends on that request succeeding to fill the screen. Without a connection, a profile that the user was just reading may not come back.

A recreated screen should show the profile it already had, without contacting the server, and the selected tab should survive. Receiving the same profile again must not redraw the screen. A first opening must still load the profile from the server.

The cause sits in how the activity starts. `onCreate` receives `savedInstanceState`, but after setting the content view it calls `init()` without using that bundle for a profile. At its end, `init()` calls `handleApiResponse()` and then `getOtherMemberProfileRequest()` unconditionally, so a recreated activity behaves exactly like one that is opened for the first time.

The loaded profile is not kept in any form that could be reused. Inside the observer, `responseData` is a local value in the `GET_OTHER_MEMBER_PROFILE` branch. Its fields are copied into labels and into `otherMemberPhotoUrl` and `otherMemberName`, and the object itself is then dropped. Those two strings are only part of the header, since age, city, counts and online state exist nowhere else in the activity than in its views, and the bio is held only by the pager adapter.

I therefore need two things: a reference to the profile that is on screen, and a way to draw a profile that does not depend on a reply having just arrived. The second is the larger part. The drawing code is nested inside the observer, the coroutine, the tag check and the status check, so nothing else can call it. Moving it into its own method lets the reply path and the restore path share it, and the header cannot end up formatted in two different ways.

For storage I use saved instance state and keep the whole data object as its JSON text. Saving each label separately would need about ten keys, and every new header field would need another. The file already has a `gson` instance, and `JsonObject.toString()` writes text that `gson` reads back, so one string is enough. It also means that `login_at` is kept raw, so `fromTimeAgo` computes the relative text afresh after a restore instead of repeating an old phrase.

The obvious alternative is to rely on `BaseViewModel`, which comes from the `viewModels` delegate and survives a configuration change. If its response stream holds the last value, it probably delivers that value again to a new observer. However, I would have to confirm that in the view model, and it would not help when the process has been killed, because the view model is gone then. Saved state covers both cases and keeps the change inside this activity.

That possible redelivery still matters. After a restore, the observer may receive the very reply that produced the saved profile. Drawing it again would call `initViewPagerAdapter` a second time, and a new adapter on the pager starts at position 0, so the user would lose the selected tab. I therefore compare the reply's data object with the profile on screen and draw only when they differ. `JsonObject` compares by content, so a parsed copy equals the object it was written from.

I prefer this comparison to a simpler rule that ignores every reply once a profile exists. `getOtherMemberProfileRequest` is public, so another class could probably ask for a reload through it. With the comparison, a reply whose content has changed is still drawn as it is today, and only an identical one is skipped.

The selected tab needs no key of its own. `ViewPager2` saves its current item and its adapter's state with the view hierarchy, and that state is restored after `onCreate`. If the adapter is already in place by then, the pager applies the saved position to it. Drawing the saved profile from `init()` achieves this, and nothing replaces the adapter afterwards unless a different profile arrives.

Take a profile with name "Ann", age 27, `is_online` 1 and `like_count` 12, with the Videos tab selected at position 2. Under the present lines, rotating leads to `init()`, which shows the progress bar and posts the request again, and the successful reply fills the header and builds a new pager. Under the new lines, the bundle holds the JSON text and `onCreate` parses it. `init()` then hides the progress bar and draws "Ann", "(27)" and "12" above "Likes" without posting anything. The pager returns to position 2.

Now take a rotation that happens while the first request is still running. No profile has been shown, so `onSaveInstanceState` writes nothing, the parsed value is null, and the new activity posts the request as it does today. If two replies with equal data then arrive, the first is drawn and the second is skipped, whereas the present lines build the pager twice. If the two replies differ, the second is drawn too, which matches what happens now.

I set the remembered profile at the end of the drawing method, after the pager is built. A reply that lacks a required field throws part way through, as it does today, and such a profile is then never remembered as shown. A reply with a non-success status does not reach the drawing method at all, so the "Member not found." path keeps its snackbar and its delayed `finish()`. On a recreation after an ordinary error there is no saved profile, and the request is sent again, which is what the user wants there.

The cost is freshness. A restored profile shows the counts and the online state from the time it was loaded, and after a long stay in the background these can be out of date. I accept that, because the same is already true of a screen that is simply left open, and opening the profile again fetches it anew. `OtherMemberFriendsFragment` starts this activity through an ordinary `Intent`, and such a launch has no saved state, so it still goes to the server. The saved text is a single profile, so its size should probably be no concern for the bundle.

Some comments have to change with the code. The file header says that a request is always posted on creation, which stops being true for a recreated activity. The comment on the three string fields says that they are filled from the reply, so it should speak of profile data in general. The comment before `handleApiResponse()` in `init()` should explain both paths, and the progress bar should be hidden explicitly on the restore path, because no reply has to arrive there to hide it.

A test should launch the activity with a fake response stream, deliver a successful profile, select the third tab and recreate the activity. It should then check that only one request was posted in total, that the header texts match and that the third tab is still selected. A second case should deliver the same data once more after recreation and check that the adapter instance is unchanged, then deliver data with a different `like_count` and check that the label follows. A third case should recreate the activity before any reply and check that a request is posted again.

@@ -1,7 +1,8 @@
 /*
  * Shows another member's profile. On creation it reads the member id from the launching intent,
  * starts observing the view model's response stream, then posts a profile request tagged
- * GET_OTHER_MEMBER_PROFILE. A successful reply fills the header views and only then builds the
+ * GET_OTHER_MEMBER_PROFILE, unless a recreated activity can show the profile it saved. A
+ * successful reply fills the header views and only then builds the
  * four-tab pager, so the tabs appear after the profile loads. Failures and non-success statuses
  * show a snackbar anchored on the progress bar, and a "Member not found." message closes the
  * screen after one second. The nested adapter passes the id, or the bio text, to each tab's
@@ -38,6 +39,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -60,8 +62,18 @@
     var binding: ActivityViewOtherMemberProfileSameGenderBinding? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
-    /**
-     * These three start empty and are filled from the intent extra and the profile reply.
+    companion object {
+        private const val STATE_PROFILE = "other_member_profile"
+    }
+
+    /**
+     * Data object of the profile on screen, or null while none has been loaded. It is written to
+     * the saved instance state so that a recreated activity can show it without a request.
+     */
+    private var otherMemberProfile: JsonObject? = null
+
+    /**
+     * These three start empty and are filled from the intent extra and the profile data.
      */
     var otherMemberId         = ""
     var otherMemberPhotoUrl   = ""
@@ -81,7 +93,17 @@
         mergeProgressbarBinding = LayoutProgressbarBinding.bind(binding!!.root)
         setContentView(binding!!.root)
 
+        // Stays null on a first launch, and when no profile was shown before the recreation.
+        otherMemberProfile = savedInstanceState?.getString(STATE_PROFILE)?.let {
+            gson.fromJson(it, JsonObject::class.java)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherMemberProfile?.let { outState.putString(STATE_PROFILE, it.toString()) }
     }
 
     /*
@@ -103,9 +125,58 @@
             binding!!.viewPager.currentItem  = 0
         }
 
-        // The observer is attached before the request is sent, so the reply is delivered to it.
+        // The observer is attached before any request is sent, so the reply is delivered to it. A
+        // restored profile is shown directly and needs no request.
         handleApiResponse()
-        getOtherMemberProfileRequest()
+        val savedProfile = otherMemberProfile
+        if (savedProfile != null) {
+            mergeProgressbarBinding.progressbar.visibility  = View.GONE
+            showOtherMemberProfile(savedProfile)
+        }
+        else {
+            getOtherMemberProfileRequest()
+        }
+    }
+
+    /**
+     * Fills the header and builds the tabs from profile data, which comes either from a reply or
+     * from the saved instance state.
+     */
+    private fun showOtherMemberProfile(responseData : JsonObject) {
+        // The image field is appended to the base photo URL: a base of P and an image of a.jpg
+        // load Pa.jpg.
+        otherMemberPhotoUrl = Application.memberPhotoUrl + responseData.get("image").asString
+
+        // The avatar placeholder shows while the image loads and stays in place if loading fails.
+        val requestCreator = Picasso.get().load(otherMemberPhotoUrl)
+            .error(R.drawable.ic_avatar_placeholder)
+            .placeholder(R.drawable.ic_avatar_placeholder)
+        requestCreator.into(binding!!.imgProfile)
+
+        otherMemberName = responseData.get("name").asString
+        binding!!.lblName.text          = otherMemberName
+        // An age of 27 is shown as (27).
+        binding!!.lblAge.text           = "(" + responseData.get("age").asString + ")"
+        // Utility.fromTimeAgo turns login_at into relative text; the online branch hides this label.
+        binding!!.lblLastOnline.text    = Utility().fromTimeAgo(responseData.get("login_at").asString)
+        binding!!.lblCityName.text      = responseData.get("city").asString
+
+        // Only an is_online value of 1 counts as online; any other value takes the offline branch.
+        if (responseData.get("is_online").asInt == 1) {
+            binding!!.layoutIsOnline.visibility     = View.VISIBLE
+            binding!!.lblLastOnline.visibility      = View.GONE
+        } else {
+            binding!!.layoutIsOffline.visibility    = View.VISIBLE
+            binding!!.lblLastOnline.visibility      = View.VISIBLE
+        }
+
+        // The newline puts the label under the number: 12 shows as 12 with Likes on the next line.
+        binding!!.lblLikeCount.text    = responseData.get("like_count").asInt.toString() + "\nLikes"
+        binding!!.lblFriendsCount.text = responseData.get("friend_count").asInt.toString() + "\nFriends"
+
+        // The bio tab receives the about_us text directly.
+        initViewPagerAdapter(otherMemberId, responseData.get("about_us").asString)
+        otherMemberProfile = responseData
     }
 
     fun initViewPagerAdapter(otherMemberId : String, bioStr : String) {
@@ -155,47 +226,11 @@
                                 // The comparison ignores case, so "Success" also passes.
                                 if (apiResponse.value.get("status").asString.equals("success", true)) {
                                     val responseData = apiResponse.value.get("data").asJsonObject
-                                    // The image field is appended to the base photo URL: a base of
-                                    // P and an image of a.jpg load Pa.jpg.
-                                    otherMemberPhotoUrl = Application.memberPhotoUrl + responseData.get("image").asString
-
-                                    // The avatar placeholder shows while the image loads and stays
-                                    // in place if loading fails.
-                                    val requestCreator = Picasso.get().load(otherMemberPhotoUrl)
-                                        .error(R.drawable.ic_avatar_placeholder)
-                                        .placeholder(R.drawable.ic_avatar_placeholder)
-
-                                    requestCreator.into(binding!!.imgProfile)
-
-                                    otherMemberName = responseData.get("name").asString
-                                    binding!!.lblName.text          = otherMemberName
-                                    // An age of 27 is shown as (27).
-                                    binding!!.lblAge.text           = "(" + responseData.get("age").asString + ")"
-                                    // Utility.fromTimeAgo turns login_at into relative text, and
-                                    // the online branch below hides this label.
-                                    binding!!.lblLastOnline.text    = Utility().fromTimeAgo(responseData.get("login_at").asString)
-                                    binding!!.lblCityName.text      = responseData.get("city").asString
-
-                                    // Only an is_online value of 1 counts as online; any other
-                                    // value takes the offline branch.
-                                    if (responseData.get("is_online").asInt == 1) {
-                                        binding!!.layoutIsOnline.visibility     = View.VISIBLE
-                                        binding!!.lblLastOnline.visibility      = View.GONE
-
-                                    } else {
-                                        binding!!.layoutIsOffline.visibility    = View.VISIBLE
-                                        binding!!.lblLastOnline.visibility      = View.VISIBLE
-
+                                    // Data equal to the profile on screen is skipped, because
+                                    // rebuilding the pager would lose the selected tab.
+                                    if (responseData != otherMemberProfile) {
+                                        showOtherMemberProfile(responseData)
                                     }
-
-                                    // The newline puts the label under the number: 12 shows as 12
-                                    // with Likes on the next line.
-                                    binding!!.lblLikeCount.text    = responseData.get("like_count").asInt.toString() + "\nLikes"
-                                    binding!!.lblFriendsCount.text = responseData.get("friend_count").asInt.toString() + "\nFriends"
-
-                                    // The pager is built only after a successful load, and the bio
-                                    // tab receives the about_us text directly.
-                                    initViewPagerAdapter(otherMemberId, responseData.get("about_us").asString)
                                 }
                                 else {
                                     mergeProgressbarBinding.progressbar.snackbar(apiResponse.value.get("message").asString)
